PlateView always paints its container in one fixed color. The color is picked inside the function, so a screen that wants to set a plate apart, for example on a tinted background or for a highlighted car, has to do without or copy the whole drawing. Callers should be able to ask PlateView for a container color of their own, passing the modifier, the plate, the color and the composer. Shape, width and content should match the ordinary plate. Calls that give no color must keep compiling and look as they do today.

The container color is a local in the body of PlateView: containerColor is read from JsonObjectSerializer and goes straight into concat.IconCompatParcelizer as its first argument. Nothing a caller passes can reach it. The modifier is the only styling input, and it is applied outside the container, so it is no real substitute for the container's own color.

The drawing already has the right seam. concat.IconCompatParcelizer takes the color as a plain long, and the mask 14 next to it has bits 1, 2 and 3 set, which cover the three 0L arguments. Bit 0 is clear, so the first color is taken as given and only the other three fall back to defaults. All I need is to let that first long come from outside, with the mask left as it is.

The obvious route is one more parameter on the existing function, but that breaks its signature, and RestartPlateView very probably calls that signature when it runs the plate again. So I add an overload of PlateView that takes modifier, plate, containerColor and composer. The parameter lists differ in length as well as type, so no present call can become ambiguous.

The harder question is restarting. The present function ends by handing its scope a RestartPlateView built from resolvedModifier, plate, changed and defaults. There is no place for a color among those four values. If the overload opened a scope and registered the same object, the first pass would show the chosen color and a later restart would probably come back through the ordinary entry and paint the fixed one. That would be a nasty bug, because it only shows after an update. Hiding a marker in the defaults bits would not help either, since a flag cannot carry an arbitrary long.

I therefore let the overload open no scope at all. It draws into the composer it is given and runs again whenever its caller does, with whatever color the caller then passes. The cost is that it never skips itself. I find that acceptable for one container, and a comment says so. It also takes neither changed nor defaults, because without skipping there would be nothing honest to do with them. All four arguments are required, and a caller with no special modifier can pass zzdo.read_4.

Both entries should draw the same thing, so the container code moves into a private drawPlate that takes the color as a parameter. The ordinary entry calls it with the JsonObjectSerializer color and resolvedModifier, inside the same tracing checks as before. The shape lookup, the width wrapper, the content key -1191596027 and the trailing 196608 and 24 go along unchanged. The one small shift is that the default color is now read just before the theme shape instead of just after it, which should not matter for what looks like a plain getter.

Take two calls for the same plate, "12A34567". Today the only possible result is a container in the JsonObjectSerializer color, whatever the caller would like. Afterwards the five-argument call still gives exactly that color to concat.IconCompatParcelizer, while the new call with some long c gives it c, with the same mask 14. If c is 0L, that value is passed on as a real color and is not read as a request for the default, because bit 0 of the mask stays clear. Someone who wants the default should use the ordinary entry.

Recoloring an already drawn plate should work without extra flags. The value 196608 only sets bits 16 and 17, the slot of the content lambda, and leaves the slot of the colors argument empty. The container should then compare the colors itself and redraw when they differ. The content is still a PlateViewContent built from the plate alone, so its text colors probably do not follow the container, and a caller has to pick a color the text stays readable on. The plate check at the top of the ordinary entry is repeated in the overload, so a null plate is treated alike in both.

A test should pin down that the ordinary call still paints the default color, that the new call paints the given one, and above all that the given color survives an update of the caller and follows a change from one color to another. The header comment describes a single function that always registers a RestartPlateView, so it needs to tell the two entries apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a plate: PlateView wraps a PlateViewContent built from the plate string in a
  * toArrayList.write container. The container's shape comes from
- * nextOrNull.ComponentActivity(startedComposer) and its colors from concat.IconCompatParcelizer.
- * It follows the sheet functions' changed, dirty and defaults scheme, with modifier at argument 0
- * and plate at argument 1, and then registers a RestartPlateView.
+ * nextOrNull.ComponentActivity(composer) and its colors from concat.IconCompatParcelizer.
+ * The PlateView without a containerColor follows the sheet functions' changed, dirty and defaults
+ * scheme, with modifier at argument 0 and plate at argument 1, and then registers a
+ * RestartPlateView. The PlateView with a containerColor does neither and runs with its caller.
  */
 package ui;
 
@@ -22,6 +23,16 @@
 import o.zzdo;
 
 public final class PlateViewKt {
+    /*
+     * Draws the plate on a container of the given color. All arguments are required. RestartPlateView
+     * carries no color, so this overload opens no scope of its own: it never skips, and it is drawn
+     * again whenever its caller is.
+     */
+    public static final void PlateView(zzdo modifier, String plate, long containerColor, createDelegate composer) {
+        FlowKt__DelayKtfixedPeriodTicker1.IconCompatParcelizer(plate, "");
+        drawPlate(modifier, plate, containerColor, composer);
+    }
+
     public static final void PlateView(zzdo modifier, final String plate, createDelegate composer, final int changed, final int defaults) {
         zzdo resolvedModifier;
         int dirty;
@@ -53,17 +64,7 @@
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.IconCompatParcelizer("com.draritra.eva.feature.carservices.carFine.detailedInquiry.component.PlateView (PlateView.kt:18)");
             }
-            zzdo fullWidth = isRestrictedUserProfile.ComponentActivity(resolvedModifier);
-            nextOrNull theme = nextOrNull.INSTANCE;
-            int themeMarker = nextOrNull.ComponentActivity;
-            zzaby shape = nextOrNull.ComponentActivity(startedComposer).ComponentActivity;
-            concat colorsOwner = concat.RemoteActionCompatParcelizer;
-            long containerColor = JsonObjectSerializer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            int colorsMarker = concat.IconCompatParcelizer_3;
-            // 196608 sets bits 16 and 17, the slot of argument 5, which is the content lambda. The
-            // container's modifier is isRestrictedUserProfile.ComponentActivity applied to
-            // resolvedModifier.
-            toArrayList.write(fullWidth, shape, concat.IconCompatParcelizer(containerColor, 0L, 0L, 0L, startedComposer, 14), null, null, (checkFlowContextFlowKt__ContextKt) ProtocolVersion.ComponentActivity(-1191596027, new PlateViewContent(plate), startedComposer), startedComposer, 196608, 24);
+            drawPlate(resolvedModifier, plate, JsonObjectSerializer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(), startedComposer);
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             }
@@ -75,4 +76,18 @@
             scope.write(new RestartPlateView(resolvedModifier, plate, changed, defaults));
         }
     }
+
+    // The container shared by both PlateView overloads; only its color differs between them.
+    private static void drawPlate(zzdo modifier, String plate, long containerColor, createDelegate composer) {
+        zzdo fullWidth = isRestrictedUserProfile.ComponentActivity(modifier);
+        nextOrNull theme = nextOrNull.INSTANCE;
+        int themeMarker = nextOrNull.ComponentActivity;
+        zzaby shape = nextOrNull.ComponentActivity(composer).ComponentActivity;
+        concat colorsOwner = concat.RemoteActionCompatParcelizer;
+        int colorsMarker = concat.IconCompatParcelizer_3;
+        // 196608 sets bits 16 and 17, the slot of argument 5, which is the content lambda. The
+        // container's modifier is isRestrictedUserProfile.ComponentActivity applied to modifier.
+        // 14 marks the three 0L colors as omitted, but not containerColor.
+        toArrayList.write(fullWidth, shape, concat.IconCompatParcelizer(containerColor, 0L, 0L, 0L, composer, 14), null, null, (checkFlowContextFlowKt__ContextKt) ProtocolVersion.ComponentActivity(-1191596027, new PlateViewContent(plate), composer), composer, 196608, 24);
+    }
 }
